When nothing is selected, onboarding silently commits the default languages, and analytics cannot tell that fallback from a real choice. The profile-created and setup-committed events should both say whether the languages were selected, came from the defaults, or were missing altogether, so language statistics can be trusted.

The language step replaces an empty selection with `defaultLanguages` and stores the result in `settings.languages`. After that, only `resolvedLanguages` is used in the events: `kid_profile_created` sends the joined list and `onboarding_setup_committed` sends its size. The fact that a fallback took place is lost. Age is treated better, because both events carry `dob_is_default`. The gap matters all the more because the onboarding screen passes its `allLanguagesState` as the default list, so skipping the question probably looks the same as ticking every language.

I could add a boolean in the style of `dob_is_default`, but languages have a third outcome: the existing comment says that an empty selection and an empty default list yield an empty list. Calling that case a default would be misleading, so I prefer one string parameter, `languages_source`, with the values "selected", "default" and "none". Relying on `fields_touched` is not enough either, because a user can probably touch the languages and then clear them, which still ends in the fallback. I read `languages.value` once into a local, so that the reported source and the stored list always come from the same selection.

Take an empty selection with defaults of en and de. Today `kid_profile_created` sends "en,de" as `language` and `onboarding_setup_committed` sends "2" as `languages`, exactly as when the user picks en and de by hand. With the new parameter the first case reports "default" and the second "selected". If both collections are empty, the events still send an empty string and "0", and the source is "none".

The stored languages and the existing parameters keep their values, and the constructor needs nothing new. The only visible difference is the extra parameter on the two events; whether the analytics side needs it registered still has to be checked. A test should pin down all three sources, check that both events agree, and confirm that `settings.languages` still receives the resolved list. It should also cover a selection equal to the defaults, which must report "selected".

@@ -47,10 +47,19 @@
 
     override fun invoke() {
         // 1. Languages: fall back to the defaults when nothing was selected.
-        val resolvedLanguages = languages.value.ifEmpty {
+        val selectedLanguages = languages.value
+        val resolvedLanguages = selectedLanguages.ifEmpty {
             // An empty selection and an empty default list both yield an empty language list here.
             defaultLanguages.value.toSet()
         }.toList()
+        // Reported with the events below, since the resolved list alone cannot tell a choice from
+        // a fallback.
+        val languagesSource = when {
+            selectedLanguages.isNotEmpty() -> "selected"
+            resolvedLanguages.isNotEmpty() -> "default"
+            // Nothing was selected and there was no default to fall back to.
+            else -> "none"
+        }
         settings.languages = resolvedLanguages
 
         // 2. Age → store a synthetic ISO-8601 date-of-birth string, the chosen
@@ -128,6 +137,7 @@
             "kid_profile_created",
             mapOf(
                 "language" to resolvedLanguages.joinToString(","),
+                "languages_source" to languagesSource,
                 "age" to selectedAge?.toString(),
                 "dob_is_default" to (ageState.intValue < 0).toString(),
                 "app_language" to appLanguage.value,
@@ -150,6 +160,7 @@
                 "seconds_on_screen" to timeToCompleteSeconds.toString(),
                 "dob_is_default" to (ageState.intValue < 0).toString(),
                 "languages" to resolvedLanguages.size.toString(),
+                "languages_source" to languagesSource,
                 "fields_touched" to fieldsTouched.toList().joinToString(","),
             ),
         )
